The touch-coverage handler works out how much of the area has been covered and publishes it as progress, but it never signals that enough has been covered. A screen that wants to act at, say, 60 percent has to watch the progress value and remember for itself whether it already acted. Let whoever builds the handler optionally choose a covered fraction, above 0 and up to 1, and have something run when a touch brings coverage to that level. It should run on the crossing only, not on every later touch. Handlers built as today must behave exactly as before.

In the type 1 branch, a position that is not yet in touchedPoints is added, the grid is marked with markCircle, and sharedState.setProgress receives coveredCount divided by totalCells. That is the end of it. The handler is the one place that sees coverage both before and after a touch, yet it passes on only the new value. Anyone who needs the moment of completion has to reconstruct it from a stream of progress values.

Reconstructing it outside is awkward because a comparison against the current progress stays true once it has become true. With 120 total cells and a target of 0.25, covering 30 cells publishes 0.25, and a later touch that brings the count to 33 publishes 0.275. Both satisfy the target, so an observer also needs a flag saying that it has already reacted. I want the handler to report the transition instead.

The rule is to take the covered fraction just before markCircle and again just after, and run the callback only when the first is below the target and the second is at or above it. If a touch moves the count from 28 to 30 of 120, the fractions are about 0.233 and 0.25, so a target of 0.25 fires. The next touch, from 30 to 33, starts at 0.25, which is not below the target, so nothing runs. Under the present lines both touches merely set progress to 0.25 and then 0.275, and those two calls stay.

The obvious alternative is a mutable "already reported" flag on the closure. I prefer not to have one. The fields here are final, and such a closure is probably rebuilt when its screen is redrawn, which would reset the flag and could report completion twice. Deriving the crossing from the grid's own counts needs no extra state and survives a rebuilt handler as long as the grid is kept. If a grid is emptied for another round, the same rule reports that round as well, which is what I would want.

The option belongs in a new constructor that takes the same four arguments plus the target and a Runnable. The existing four-argument constructor delegates to it with 1.0f and null, so its signature stays and a null callback means that nothing extra happens. A Runnable is enough, because the only news is that the level was reached, and progress already carries the number. The other two constructors have to fill the new final fields as well, and they use the same neutral values, since the password toggle and the generic form have no use for them.

Order matters inside the branch. The callback should run after setProgress, so that code reacting to completion and reading the progress finds the value that triggered it. The fraction is now needed twice, so I put the division into a small private helper and move the comment about the float cast there with its 30 of 120 example. The expression itself stays the same, so the published values do not shift.

The target needs a sane range. Zero or a negative number could never be crossed, because no fraction starts below it, and anything above 1 should be out of reach; either would leave a callback that silently never runs. I reject those with an IllegalArgumentException in the new constructor. Writing the check as a negated range also catches NaN, which fails every comparison. The value used by the delegating constructor, 1.0f, lies inside the range, so existing construction cannot start to throw.

A few edges follow from the comparison. A repeated position is already in the list, so it never reaches the marking step and cannot fire. A single touch that jumps well past the target, say from 20 to 50 of 120 with a target of 0.25, fires once. A grid that is already at or past the target when the handler is built does not fire, since nothing crosses; I think that is right, but it deserves mention in the constructor's comment. With zero total cells and zero covered the fraction is NaN and both comparisons are false, so nothing runs.

Rounding at the exact boundary is worth a thought too. A target of 0.6f against 72 of 120 has to count as reached, and it does, because both are the float nearest to 0.6. Full coverage divides a count by itself and gives exactly 1, so a target of 1.0f is attainable.

Tests should pin down the crossing from 28 to 30 of 120 at 0.25, silence on the following touch and on a repeated point, and a single call for a large jump. They should also check that progress is already updated when the callback runs, that 0, 1.5 and NaN are refused as targets, and that a handler built with four arguments still only updates progress.

@@ -3,8 +3,8 @@
  * plus a float scale and, when invoked, casts the slots to the types that branch needs. Types 0, 2
  * and the default are composable calls that take a composer and an Integer and forward to a page
  * entry, a scaled action or a password toggle icon. Type 1 is a pointer handler that records newly
- * touched points and updates coverage progress. Each constructor fixes the type, so slot contents
- * must match it.
+ * touched points and updates coverage progress, and it can run a callback when the covered fraction
+ * reaches a chosen level. Each constructor fixes the type, so slot contents must match it.
  */
 package unnamed;
 
@@ -16,6 +16,16 @@
     public final Object second;
     public final Object third;
     public final float scale;
+    /**
+     * Covered fraction, above 0 and up to 1, at which type 1 runs onComplete; the other types
+     * ignore it.
+     */
+    public final float completeAt;
+    /**
+     * Run by type 1 when a touch takes coverage from below completeAt to it or past it; null when
+     * nothing should run.
+     */
+    public final Runnable onComplete;
 
     /**
      * Builds the password-toggle variant, which the default branch handles under type 3.
@@ -26,6 +36,8 @@
         this.second = composableLambda2;
         this.third = modifier4;
         this.scale = f;
+        this.completeAt = 1.0f;
+        this.onComplete = null;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -61,10 +73,16 @@
                     // A position is added only if the list does not already hold it, so each point
                     // marks the grid at most once and repeats leave progress unchanged.
                     if (!snapshotStateList.contains(touchedOffset) ? snapshotStateList.add(touchedOffset) : false) {
+                        float previousProgress = coveredFraction(circleCoverageGrid);
                         circleCoverageGrid.markCircle(f, j);
-                        // Progress is the covered fraction; e.g. 30 covered of 120 total cells
-                        // gives 0.25, and the float cast keeps the division from truncating.
-                        sharedState.setProgress(((float) circleCoverageGrid.coveredCount) / circleCoverageGrid.totalCells);
+                        float progress = coveredFraction(circleCoverageGrid);
+                        sharedState.setProgress(progress);
+                        // Only the touch that crosses the level reports it; later touches already
+                        // start at or above completeAt. Progress is set first so the callback
+                        // sees the new value.
+                        if (this.onComplete != null && previousProgress < this.completeAt && progress >= this.completeAt) {
+                            this.onComplete.run();
+                        }
                     }
                 }
                 return unitValue;
@@ -89,12 +107,34 @@
         }
     }
 
+    /**
+     * Progress is the covered fraction; e.g. 30 covered of 120 total cells gives 0.25, and the
+     * float cast keeps the division from truncating.
+     */
+    private static float coveredFraction(CircleCoverageGrid circleCoverageGrid) {
+        return ((float) circleCoverageGrid.coveredCount) / circleCoverageGrid.totalCells;
+    }
+
     public ComposableLambdaScaled(r46 coroutineScope, SharedState sharedState, CircleCoverageGrid circleCoverageGrid, float f) {
+        this(coroutineScope, sharedState, circleCoverageGrid, f, 1.0f, null);
+    }
+
+    /**
+     * Builds the pointer handler with a callback for the touch that brings the covered fraction to
+     * completeAt. A grid that is already at that level does not trigger it.
+     */
+    public ComposableLambdaScaled(r46 coroutineScope, SharedState sharedState, CircleCoverageGrid circleCoverageGrid, float f, float completeAt, Runnable onComplete) {
+        // Negated so that NaN is refused as well.
+        if (!(completeAt > 0.0f && completeAt <= 1.0f)) {
+            throw new IllegalArgumentException("completeAt must be above 0 and at most 1: " + completeAt);
+        }
         this.type = 1;
         this.first = coroutineScope;
         this.second = sharedState;
         this.third = circleCoverageGrid;
         this.scale = f;
+        this.completeAt = completeAt;
+        this.onComplete = onComplete;
     }
 
     /**
@@ -107,5 +147,7 @@
         this.scale = f;
         this.second = obj2;
         this.third = obj3;
+        this.completeAt = 1.0f;
+        this.onComplete = null;
     }
 }
